The recommend calls in BfdAgent can only be made from a thread that has a Looper. The callback is then delivered back to that same thread. Code that prepares a recommendation request on a plain worker thread cannot use them: the call fails before any request is sent. Callers have no way to say where the result should arrive, such as the main thread. Callers should be able to pick the Looper that receives the recommendation callback for all three recommend variants. The current calls must keep working exactly as they do now.

Today each of recommend, recommendX and recommendP builds its handler with new Handler(new Handler.Callback() {...}). That constructor binds to the Looper of the calling thread. The class comment and the javadoc on recommend both say so: the method has to run on a Looper thread, and the result callback comes back on that thread. The helper only ever sees the finished Handler. So the Looper is decided entirely in this class, and the caller has no say in it.

The result is a real gap. Suppose a caller gathers the pairs for a recommendation on a background thread with no Looper and calls recommend there. new Handler(callback) throws while it builds ui_handler, and helper.recommend is never reached. The caller would have to hop onto the main thread first, only so that the handler binds there. Android already offers the right tool: the Handler(Looper, Callback) constructor. A caller on any thread can pass Looper.getMainLooper() and still get the callback on the main thread.

I want to add an overload to each of the three recommend methods. Each takes a Looper just before the Runnable and builds its handler with new Handler(looper, callback). The existing four-argument methods keep new Handler(callback) exactly. I considered having them delegate with Looper.myLooper(), but on a thread without a Looper that returns null. The failure would then become a NullPointerException from inside Handler instead of the exception callers get today. Keeping the old construction means the old signatures fail in the same way as now. The overloads differ in arity, so existing calls such as recommend(this, recName, args, new BfdAgent.Runnable() {...}) still resolve to the four-argument form.

With six methods, the anonymous Handler.Callback would be copied six times. It is already copied three times now. I want it in one private factory that takes the Runnable and returns the callback. It keeps the existing comment about the RecommendResult cast and the true return value. Every recommend variant will then share that one callback. Inside the class, Runnable still refers to the nested BfdAgent.Runnable, so the factory's parameter type is the right one.

recommendP needs care with ordering. Today ui_handler is created before the check on recommend_ids. So a null or empty array on a thread without a Looper still throws, while a valid call on a Looper thread with an empty array just does nothing. I keep that order in the old method. The new overload follows the same order: it builds the handler from the given Looper first, then calls helper.recommendP only for a non-empty array. As before, a null or empty array means the callback never runs, and the overload's comment says so.

The class header comment currently says the handler is bound to the calling thread's Looper and that the callback runs on that thread. That becomes false for the new overloads, so I reword it to cover the Looper passed in. The javadoc on recommend gains a pointer to the overload. The import for android.os.Looper goes in alphabetical order between Handler and Message. A null Looper passed to the new overloads would make the Handler constructor throw, so the javadoc states that the looper must not be null. I don't add a separate check for it.

As an example, take recommend(ctx, "r1", pairs, runnable) on a worker thread without a Looper. Today and afterwards it throws while building the handler, and no request reaches the helper. Now take recommend(ctx, "r1", pairs, Looper.getMainLooper(), runnable) on the same thread. It builds a handler on the main Looper and passes it to helper.recommend. When the helper posts its RecommendResult, runnable.run gets recommendRequestId and result on the main thread. Another case: recommendP(ctx, new String[0], pairs, Looper.getMainLooper(), runnable) builds the handler but never calls the helper, which matches the existing method.

A test, probably with a Looper-aware test runner, should do four things. First, call the Looper overload from a thread without a Looper and check that no exception is thrown. Second, check that the handler given to the helper reports the chosen Looper. Third, send that handler a message carrying a RecommendResult and check that the callback gets the request id and list. Fourth, check that recommendP with an empty array never reaches the helper. The four-argument methods should still throw on a Looper-less thread, as they do now.

@@ -2,14 +2,15 @@
  * Static entry point that forwards each tracking call to one shared BfdAgentHelper. Overloads
  * without a pairs map pass null for it, so both forms reach the same helper method. The recommend
  * methods wrap the caller's callback in an android.os.Handler bound to the calling thread's
- * Looper. The helper answers by sending that handler a message whose obj is a RecommendResult, and
- * the callback then runs on that thread. setDebugMode writes to the shared Configuration rather
- * than to the helper.
+ * Looper, or to the Looper passed in by the overloads that take one. The helper answers by sending
+ * that handler a message whose obj is a RecommendResult, and the callback then runs on that
+ * Looper's thread. setDebugMode writes to the shared Configuration rather than to the helper.
  */
 package com.brarizo.mobile;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Map;
@@ -160,10 +161,55 @@
 	/**
 	 * Must be called on a thread that has a Looper, because new Handler(Callback) binds to the
 	 * current thread's Looper and throws otherwise. The result callback later runs on that same
-	 * thread.
+	 * thread. Threads without a Looper can use the overload that takes one.
 	 */
 	public static void recommend(Context c, String recName, Map<String, String> pairs, final Runnable runnable) {
-		Handler ui_handler = new Handler(new Handler.Callback() {
+		helper.recommend(c, recName, pairs, new Handler(resultCallback(runnable)));
+	}
+	/**
+	 * Same as recommend, but the callback runs on the given Looper's thread, for example
+	 * Looper.getMainLooper(), so it may be called from any thread. The looper must not be null.
+	 */
+	public static void recommend(Context c, String recName, Map<String, String> pairs, Looper looper, final Runnable runnable) {
+		helper.recommend(c, recName, pairs, new Handler(looper, resultCallback(runnable)));
+	}
+	/**
+	 * Uses the same callback wiring as recommend, but sends the request to helper.recommendX.
+	 */
+	public static void recommendX(Context c, String recName, Map<String, String> pairs, final Runnable runnable) {
+		helper.recommendX(c, recName, pairs, new Handler(resultCallback(runnable)));
+	}
+	/**
+	 * Same as recommendX, but the callback runs on the given Looper's thread. The looper must not
+	 * be null.
+	 */
+	public static void recommendX(Context c, String recName, Map<String, String> pairs, Looper looper, final Runnable runnable) {
+		helper.recommendX(c, recName, pairs, new Handler(looper, resultCallback(runnable)));
+	}
+	public static void recommendP(Context c, String[] recommend_ids, Map<String, String> pairs, final Runnable runnable) {
+		Handler ui_handler = new Handler(resultCallback(runnable));
+		// The helper is called only when at least one id is given. A null or empty array makes
+		// this method do nothing, so the callback never runs.
+		if(recommend_ids instanceof String[] && recommend_ids.length != 0) {
+			helper.recommendP(c, recommend_ids, pairs, ui_handler);
+		}      
+	}
+	/**
+	 * Same as recommendP, but the callback runs on the given Looper's thread. The looper must not
+	 * be null.
+	 */
+	public static void recommendP(Context c, String[] recommend_ids, Map<String, String> pairs, Looper looper, final Runnable runnable) {
+		Handler ui_handler = new Handler(looper, resultCallback(runnable));
+		// As above, a null or empty array means the helper is not called and the callback never runs.
+		if(recommend_ids instanceof String[] && recommend_ids.length != 0) {
+			helper.recommendP(c, recommend_ids, pairs, ui_handler);
+		}
+	}
+	/**
+	 * Builds the handler callback shared by every recommend method.
+	 */
+	private static Handler.Callback resultCallback(final Runnable runnable) {
+		return new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// The helper's message must carry a RecommendResult as obj, or this cast throws
@@ -172,37 +218,7 @@
 				runnable.run(r.recommendRequestId, r.result);
 				return true;
 			}
-		});
-		helper.recommend(c, recName, pairs, ui_handler);
-	}
-	/**
-	 * Uses the same callback wiring as recommend, but sends the request to helper.recommendX.
-	 */
-	public static void recommendX(Context c, String recName, Map<String, String> pairs, final Runnable runnable) {
-		Handler ui_handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				BfdAgentHelper.RecommendResult r = (BfdAgentHelper.RecommendResult) msg.obj;
-				runnable.run(r.recommendRequestId, r.result);
-				return true;
-			}
-		});
-		helper.recommendX(c, recName, pairs, ui_handler);
-	}
-	public static void recommendP(Context c, String[] recommend_ids, Map<String, String> pairs, final Runnable runnable) {
-		Handler ui_handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				BfdAgentHelper.RecommendResult r = (BfdAgentHelper.RecommendResult) msg.obj;
-				runnable.run(r.recommendRequestId, r.result);
-				return true;
-			}
-		});
-		// The helper is called only when at least one id is given. A null or empty array makes
-		// this method do nothing, so the callback never runs.
-		if(recommend_ids instanceof String[] && recommend_ids.length != 0) {
-			helper.recommendP(c, recommend_ids, pairs, ui_handler);
-		}      
+		};
 	}
 	public static void setDebugMode(boolean b) {
 		Configuration.getInstance().setDebugMode(b);
